The dialog animation listener spells out the same small pieces of work several times. Asking the parent of X to reapply insets is written separately at the start and at the end of an animation, and letting go of a0 is written out on each end path. Around these sit reads of a ViewCompat map that nothing uses, plus locals that only shadow fields. A later fix could easily reach one spot and miss its twin. Each step should exist once and the dead reads should go, while every kind keeps its present behaviour and order.

The listener branches on kind, and two fragments recur across those branches. The first checks whether X's parent is a View, casts it and calls requestApplyInsets on it. It appears once in the end callback, on the path where there is no popup to dismiss, and once in the start callback for kind 1. The second calls d(null) on a0 and then sets a0 to null. It appears twice in the end callback: in the branch that also calls killMode on X, and after the switch, where kinds 0 and 1 finish.

Neither fragment is complicated, but both carry a rule that is easy to break in just one copy. For the insets it is that a parent which is not a View is quietly skipped. For a0 it is that d(null) has to come before the field is cleared, because the call goes through that same field. Two copies of each means two places to keep right, and nothing ties them together.

There is also noise that makes the copies look more different than they are. Three times the code assigns ViewCompat.a to a local called viewCompatMap, and each time the next statement ignores it and calls requestApplyInsets directly on a view. Both callbacks also open by copying kind and dialog into locals with the same names as the fields. The constructor sets those fields and the callback lines here only read them, so the bare names can simply mean the fields.

I want one private static helper per fragment, each taking the delegate. requestParentInsets fetches the parent once, tests it and makes the call. releaseA0 calls d(null) and then clears the field. Static methods with the delegate as a parameter fit because neither step depends on kind or dialog; they act only on what they are handed. Keeping them private means no new surface for the rest of the program.

The obvious alternative is to merge more aggressively, for example by running the a0 release once after the switch for every kind. I decide against that because the branch that calls killMode also asks c0 to apply insets, and it does so after a0 is cleared. A shared tail would either move the release behind that request or need a second condition to preserve the order. I don't know what d(null) or the insets pass on c0 may trigger, so keeping the sequence is worth one extra helper call. I also leave the switches alone: the start callback does nothing for its default case, and resolving the delegate up front for all kinds would introduce a cast there that does not happen today.

Take kind 1 at start with X's parent being an ordinary View. The present lines make X visible with setVisibility(0), call getParent for the type test, call it again for the cast, read the unused map, and then call requestApplyInsets once on the parent. Under the new lines X becomes visible, getParent is called once, and the same parent gets the same single requestApplyInsets. If X has no parent, getParent gives null, the instanceof test is false both before and after, and no request is made.

Now take kind 2 at end with a null popup and X detached, so its parent is null. Today the else-if condition is false, so control moves on to killMode, then d(null), then a0 becomes null, then c0 receives requestApplyInsets. With the helper, the plain else is entered but requestParentInsets finds no View and returns, and the remaining four steps follow in that same order. With a non-null popup, dismiss runs and the parent is not consulted in either form, so the comment about only one of the two running stays true.

Two edge cases deserve a thought. If a0 is already null when an end callback arrives, the d call throws a NullPointerException now and still will, only from inside the helper; I am not turning that into a silent no-op, because that would be a different behaviour. Dropping the ViewCompat.a reads also means this class no longer causes ViewCompat to be initialised. The value was never used and the insets calls go straight to the View, so this is probably of no consequence, and I see no reason in these lines to retain the read.

With those reads gone, the imports of ViewCompat and WeakHashMap have no remaining purpose here and should go too. PopupWindow stays, since the popup is still dismissed in the end callback. The subDecor local exists only to carry c0 from one statement to the next around the unused map, so calling requestApplyInsets on delegate.c0 directly says the same thing. The comment above setAlpha(1) still describes what kinds 0 and 1 do, so it can stand.

A test should pin down order and absence as much as the calls themselves. For kinds 0 and 1 at end, X gets alpha 1, then d(null) is called, then a0 is null. For the remaining kinds, the release happens after killMode and before the request on c0. On the insets side, kind 1 at start should produce exactly one request when the parent is a View and none when it is null or some other ViewParent, and the end path with a null popup should follow the same rule. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -9,10 +9,6 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.core.view.ViewCompat;
-
-import java.util.WeakHashMap;
 
 public final class DialogAnimatorListener extends ComposeUtils {
 
@@ -28,10 +24,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks X's parent to apply insets again; does nothing when that parent is not a View.
+     */
+    private static void requestParentInsets(androidx.appcompat.app.b delegate) {
+        var parent = delegate.X.getParent();
+        if (parent instanceof View) {
+            ((View) parent).requestApplyInsets();
+        }
+    }
+
+    /**
+     * Calls d(null) on a0 and only then clears the field.
+     */
+    private static void releaseA0(androidx.appcompat.app.b delegate) {
+        delegate.a0.d(null);
+        delegate.a0 = null;
+    }
+
     @Override
     public final void onAnimationEnd(View view) {
-        var kind = this.kind;
-        var dialog = this.dialog;
         androidx.appcompat.app.b delegate;
         switch (kind) {
             case 0:
@@ -49,29 +61,21 @@
                 // is a View, re-requests insets.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (delegate.X.getParent() instanceof View) {
-                    var parent = (View) delegate.X.getParent();
-                    WeakHashMap viewCompatMap = ViewCompat.a;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(delegate);
                 }
                 delegate.X.killMode();
-                delegate.a0.d(null);
-                delegate.a0 = null;
-                View subDecor = delegate.c0;
-                WeakHashMap viewCompatMap = ViewCompat.a;
-                subDecor.requestApplyInsets();
+                releaseA0(delegate);
+                delegate.c0.requestApplyInsets();
                 return;
         }
         // Kinds 0 and 1 finish here by leaving X fully opaque and releasing a0.
         delegate.X.setAlpha(1);
-        delegate.a0.d(null);
-        delegate.a0 = null;
+        releaseA0(delegate);
     }
 
     @Override
     public void onAnimationStart(View view) {
-        var kind = this.kind;
-        var dialog = this.dialog;
         switch (kind) {
             case 0:
                 ((DialogHolder) dialog).dialog.X.setVisibility(0);
@@ -81,11 +85,7 @@
                 delegate.X.setVisibility(0);
                 // Only kind 1 also asks X's parent to reapply insets; other kinds do nothing at
                 // start.
-                if (delegate.X.getParent() instanceof View) {
-                    var parent = (View) delegate.X.getParent();
-                    WeakHashMap viewCompatMap = ViewCompat.a;
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(delegate);
                 return;
             default:
                 return;
